Asking the habit completion lottie source for a subsequent sync wipes the stored lastHabitCompletionLottiePlayed value before the forced fetch has even begun. If that fetch then fails, the record of what was last played is gone although no new content arrived.

The value should survive a failed subsequent sync and be cleared only once the fetch has succeeded. By the time the returned task completes successfully it must already be cleared, so the old value stays readable while the fetch is running. The task's result and the other sync entry points should behave as they do today.

subsequentSync does two things in a fixed order: it puts null under lastHabitCompletionLottiePlayed in the user storage, then it returns fetchLottie(SyncMode.FORCE_UPDATE). The first step is immediate and unconditional. The second is a chain of tasks that starts with a remote version request, and a remote request can fail. Nothing ties the two together, so the marker is lost whatever the fetch ends up doing.

The cause is purely one of ordering. Clearing the marker only makes sense as a consequence of having fresh content: whatever was last played no longer says anything about the lottie now in place. Doing it up front treats the intention to fetch as if it were the fetch. There is also a synchronous variant of the same problem, because fetchLottie acquires the store lock and calls the remote API on the calling thread. If either of those throws, the marker has already been wiped and the caller does not even get a task back.

Take a stored marker of "confetti" and a version request that fails. Under the present lines the marker becomes null first, then the task fails, and storage is left with null beside the old content. With the clearing moved behind the fetch, the failed task skips it and the marker is still "confetti". If the same request succeeds, both orders finish with null in storage; the only difference is that the value now goes away at the end of the fetch instead of before it.

I want the clearing to be one more success step on the task that fetchLottie returns. onSuccessTask is already used in that chain, and it suits this because the step can hand back the very task it was given. The caller therefore still receives the same GarviDexModel result, and I need no new way of unwrapping it. It also means the returned task completes only after the marker is cleared, so anyone waiting on it sees fresh content and a cleared marker together.

Two other routes suggest themselves. One is to keep the early clear and restore the old value on failure, but that needs a read beforehand, an error branch, and it still loses the value if the process dies in the middle. The other is to put the clearing into the DispatchingCallback at the end of fetchLottie. That callback is told the sync mode, not which entry point asked for the fetch, so it would risk wiping the marker on syncs that leave it alone today. Attaching the step in subsequentSync keeps the effect where it belongs.

The longer window has one side effect I accept. If a lottie is played while the fetch is running and something writes the marker then, the success step clears that newer value too, whereas today it would survive. I think that is right, since it would refer to content that has just been replaced. The write also probably moves off the calling thread, as it now runs wherever the success step runs; a key-value put should tolerate that, but it is worth checking. I also have to check that the dispatching callback does not itself depend on the marker already being null, since it now runs first.

The key moves into a named constant with a short comment on when it is cleared, because the write now sits in a helper away from the method that needs it. The string itself must stay exactly the same, as existing installs hold data under it. The class comment has to mention the extra step as well. userStorage keeps its name and visibility, since MultiTask reaches through it to delete the stored lotties, and the constructor still takes its three arguments.

A test should store a marker, make the version request fail, call subsequentSync and assert that the marker is unchanged and the returned task is faulted. A second should let the fetch succeed, check that the marker is still there while the request is pending, and assert that it is null once the task completes, with the fetched model as the result. A third should run sync with a mode of its own and confirm that the marker is never touched.

@@ -1,9 +1,10 @@
 /*
  * Home tab content source for the habit completion lottie, visible, not user-specific and
- * supporting only the first sync. Every sync entry point except initialSync ends in fetchLottie,
- * which asks the mapper for the last update time, takes the store lock and requests a version from
- * the remote API, then chains the store continuation and a dispatching callback that receives the
- * sync mode.
+ * supporting only the first sync. Every sync entry point except initialSync goes through
+ * fetchLottie, which asks the mapper for the last update time, takes the store lock and requests a
+ * version from the remote API, then chains the store continuation and a dispatching callback that
+ * receives the sync mode. subsequentSync adds one more step, which clears the last played marker
+ * once the fetch has succeeded.
  */
 package quametro;
 
@@ -20,6 +21,10 @@
 import app.sync.SyncMode;
 
 public final class HabitCompletionLottieProvider extends HomeTabSource {
+
+    // User storage key of the last played marker. It describes the content currently stored, so it
+    // may only be cleared after that content has been fetched again.
+    private static final String LAST_PLAYED_KEY = "lastHabitCompletionLottiePlayed";
 
     public final QuameTroStore quameTroStore;
     public final HabitCompletionLottieMapper lottieMapper;
@@ -83,10 +88,10 @@
 
     @Override
     public final Task2<GarviDexModel> subsequentSync() {
-        // Stores null under the lastHabitCompletionLottiePlayed key before the forced fetch
-        // starts.
-        userStorage.store.store.putString("lastHabitCompletionLottiePlayed", null);
-        return fetchLottie(SyncMode.FORCE_UPDATE);
+        // The last played marker is cleared only when the forced fetch succeeds. A failed fetch
+        // leaves the old content in place, so the marker has to stay as well.
+        return fetchLottie(SyncMode.FORCE_UPDATE)
+                .onSuccessTask(this::clearLastPlayed);
     }
 
     public final Task2<GarviDexModel> fetchLottie(SyncMode syncMode) {
@@ -100,4 +105,13 @@
                 .onSuccessTask(new TaskContinuation2(quameTroStore, 15))
                 .onSuccess(new DispatchingCallback(15, this, syncMode), Task2.DEFAULT_EXECUTOR);
     }
+
+    /*
+     * Success step of subsequentSync. Stores null under the last played key and hands back the
+     * finished fetch, so that callers still receive its result.
+     */
+    private Task2<GarviDexModel> clearLastPlayed(Task2<GarviDexModel> fetchTask) {
+        userStorage.store.store.putString(LAST_PLAYED_KEY, null);
+        return fetchTask;
+    }
 }
